A Lottie box with a positive play count is only reported as finished during its last loop when the animation progress equals 1.0 exactly. Progress is a float and probably comes from frame timing, so it can stop just short of 1.0 or run slightly past it. In that case the box is reported as still playing until the loop counter moves on, and it may never be reported as finished. The last loop should count as finished once progress is at or effectively at its end, including values beyond 1.0.

For kind 0 the evaluator reads `playCount` from the owning LottieBox. A negative count means never finished and zero means finished at once. For a positive count n it compares `timesPlayed` against n. If the box has played n times or more, it is finished. If it has played exactly n - 1 times, it is finished only when `animationProgress` compares equal to 1.0f under `!=`. Every other case is not finished. LottieBox builds this evaluator with kind 0, so this check is what the box uses to decide that playback is done.

The weak spot is the float equality. Animation progress is a ratio. It is probably derived from elapsed time or frame numbers, and a value like 0.99997 or 1.0000001 is as likely as a clean 1.0. With count 3, played 2 and progress 0.99997, the present code returns false. With progress 1.0000001, which is past the end, it also returns false, because the value is not equal to 1.0f. If the progress source does not happen to snap to exactly 1.0 at the end of the last loop, the box reports that it is still playing. Whether `timesPlayed` ever advances to n on the final loop still has to be checked. If it does not, the box never finishes at all.

I want the last loop to count as complete once progress is at or beyond the end, allowing a small tolerance below 1.0. I considered clamping the progress value before comparing. That does not help with values just under 1.0. Comparing with `>=` alone would fix overshoot but not undershoot. So I use a threshold of `1.0f - PROGRESS_END_TOLERANCE` with a tolerance of 1.0e-4f. That is far below any visible fraction of a loop, and well above float rounding noise near 1.0. The comparison goes into a small private static helper, `reachedEnd`, so the rule sits in one place with its reason. The constant lives next to the fields.

While I am in the inner branch, I restate the `played < intValue` case as a direct assignment. It is finished only if this is the last loop and its progress has reached the end. This is logically the same as the old double negation, and it reads the way the comment describes it. Short-circuit evaluation still reads `animationProgress` only when `played == intValue - 1`, as before, so nothing else is evaluated more often. The comment above the block says "progress exactly 1.0", and I rewrite it to match the new rule and example.

Some cases deserve care. NaN progress fails every `>=` comparison, so it stays "not finished", which is what the old `!= 1.0f` produced as well. Negative and zero counts take the same paths as before, and `played >= intValue` still reports finished without touching progress. Progress of 0.5 on the last loop remains false. With count 3 and played 2, progress 0.99995 goes from false to true, and progress 1.0000001 goes from false to true. Progress 0.9998 stays false, because it is below 0.9999. The text box branch is untouched.

A test should pin down these points for count 3 and played 2: progress 1.0 gives true, 0.99995 gives true, a value slightly above 1.0 gives true, 0.9998 gives false, 0.5 gives false, and NaN gives false. It should also confirm that played 1 with progress 1.0 is still false, and that played 3 is true whatever the progress.

@@ -15,6 +15,10 @@
     public final int kind;
     public final JGOBox owner;
 
+    // Progress within this distance below 1.0 counts as the end of a loop; progress is a float and
+    // may stop just short of 1.0 or run slightly past it.
+    private static final float PROGRESS_END_TOLERANCE = 1.0e-4f;
+
     public ContextEvaluator(JGOBox jgoBox, int kind) {
         this.kind = kind;
         this.owner = jgoBox;
@@ -31,15 +35,17 @@
                 boolean finished;
                 // A negative play count never finishes, and zero counts as finished at once. For a
                 // positive count n, playback is finished once timesPlayed reaches n, or once it is
-                // n - 1 with progress exactly 1.0. Example: count 3, played 2, progress 1.0 gives
-                // true, while progress 0.5 gives false.
+                // n - 1 with progress at the end of the loop: at or above 1.0, or within
+                // PROGRESS_END_TOLERANCE below it. Example: count 3, played 2, progress 0.99995 or
+                // 1.0 gives true, while progress 0.5 gives false.
                 if (intValue >= 0) {
                     finished = true;
                     if (intValue != 0) {
                         int played = ((Number) lottieBox.timesPlayed.evaluate(parserState)).intValue();
-                        if (played < intValue
-                                && (played != intValue - 1 || ((Number) lottieBox.animationProgress.evaluate(parserState)).floatValue() != 1.0f)) {
-                            finished = false;
+                        if (played < intValue) {
+                            // Only the last loop can finish before timesPlayed reaches the count.
+                            finished = played == intValue - 1
+                                    && reachedEnd(((Number) lottieBox.animationProgress.evaluate(parserState)).floatValue());
                         }
                     }
                 } else {
@@ -55,4 +61,10 @@
                 return textBoxNode.getDisplayText(parserState);
         }
     }
+
+    // True once a loop's progress is at its end, allowing a small shortfall below 1.0 and any
+    // overshoot past it. NaN never counts as the end.
+    private static boolean reachedEnd(float progress) {
+        return progress >= 1.0f - PROGRESS_END_TOLERANCE;
+    }
 }
